Push payloads carry a "title", and it is parsed, but the notification ignores it. Every notification is titled with the app name, so several alerts in the shade look the same until each one is read. A payload without a title is not shown at all, even when it has a description and valid args, because parsing stops at the missing key. The notification should use the pushed title when one is sent, trimmed, and fall back to the app name when it is missing, null or blank. The opened screen should also get the title, as the "push_title" intent extra next to "push_message".

Today parsePushData reads every top-level key with getString. On Android's JSONObject, getString throws for a missing key, so "title" is required in practice. When it is absent the JSONException is caught, and desc, typeId and args are never set. updatePendingIntent then calls getArgs().getType() on a null args and throws. The end result is that no notification appears. When the title is present it lands in gcmAlertResponse through setTitle, but only a debug log ever reads it. pushNotificationMessage hardcodes setContentTitle to the app_name string resource.

So the title costs the sender a required field and gives the user nothing back. The fix has two parts that belong together. The title becomes optional when parsing, and it is shown when present. Shown alone would still drop title-less pushes. Optional alone would make a field nobody reads more lenient for no reason.

For parsing, I check jso.has("title") and !jso.isNull("title") before calling getString. Only the title changes. desc, typeId and args keep their getString calls and their stop-at-first-missing behaviour, because every builder needs args and the notification needs desc. The comment above the block says parsing stops at the first absent key, so it has to be reworded. It should now say the title is the one optional key and the keys after it still stop parsing when absent. Treating JSON null as absent avoids whatever text getString would produce for a null value. A title of null should simply mean no title.

I could have switched all the keys to optString, since the code suggests it. That would change behaviour well beyond this task. A payload missing args would then reach the builders with empty strings instead of stopping, so I leave the rest alone.

For display, I add a small private helper, getNotificationTitle. It returns the trimmed payload title when it has any non-whitespace content and the app_name resource otherwise. It reads context and gcmAlertResponse from the fields, like every other step in this receiver. It also guards against a null gcmAlertResponse, although pushNotificationMessage already checks that first. pushNotificationMessage calls it once and keeps the result in a local, so the content title and the extra always agree.

The extra rides on the same putExtra chain as push_message. putExtra returns the intent, so chaining a second call keeps the single expression. The comment about the shared intent should mention both extras. The ticker stays "ZalmeRio Alert". Only the content title changes, because the task is about the title in the shade, and the ticker text is a separate product choice.

I leave the request code and the notification id as they are: the minute tag plus the message, and the sum of the message's characters plus its length. If two pushes in the same minute share a description but have different titles, the second replaces the first in the shade. Since they also share a request code, FLAG_UPDATE_CURRENT puts the second title into the one pending intent. The surviving notification and its intent therefore stay consistent. Folding the title into the id would change which notifications collapse into each other, and nobody asked for that.

Here is one example. Take a payload with title "New arrivals", desc "Hi", a typeId and a complete args of type SHOP, with a stored LoginResponse. Today it posts a notification titled with the app name, text "Hi" and id 179, and the intent carries push_message "Hi". Afterwards the same payload posts "New arrivals" as the title, with the same text and id, and the intent also carries push_title "New arrivals".

Here is a second. Take the same payload without a title, or with title "   ". Without a title it currently posts nothing; with "   " it currently posts the notification under the app name, since the title is ignored anyway. Afterwards both post the notification under the app name, and push_title equals that name. The blank title falls back because the trimmed string has length 0.

A Robolectric test should store a LoginResponse and broadcast a "pushnotificationMsg" payload. It should then check the posted notification's content title through the shadow notification manager, once for a titled payload and once for a title-less one, and check that the content intent carries push_title. A third case with "title": null should pin the isNull fallback. The existing check that the receiver resolves for the broadcast is unaffected, since nothing about the receiver's registration or public methods changes. The class header comment should also say where the title comes from, so the file's overview stays accurate.

@@ -3,7 +3,8 @@
  * into a tappable system notification. The payload is parsed into a GcmAlertResponse whose args
  * hold a CategoryResponse. Only when a LoginResponse is stored does it go on: the args type picks
  * one of the builder methods, which fills an activity intent for tablet or phone.
- * pushNotificationMessage then wraps that intent and posts it. The steps pass data through the
+ * pushNotificationMessage then wraps that intent and posts it, titled with the payload's title
+ * when one is sent and with the app name otherwise. The steps pass data through the
  * context, gcmAlertResponse and notification_Intent fields, so they must run in this order. Each
  * step catches and prints its own exceptions, so a failure ends only that step and later steps see
  * whatever the fields hold.
@@ -94,10 +95,11 @@
 				gcmAlertResponse=new GcmAlertResponse();
 				JSONObject jso = new JSONObject(intent.getExtras().getString("pushnotificationMsg"));
 				if(jso!=null){					
-					// On Android's JSONObject, getString throws for a missing key instead of
-					// returning null, so parsing stops at the first absent key and the catch below
-					// handles it.
-					if(jso.getString("title")!=null){
+					// The title is optional: it is checked with has and isNull first, so a payload
+					// without one is still shown, under the app name. For the keys after it, getString
+					// on Android's JSONObject throws for a missing key instead of returning null, so
+					// parsing stops at the first absent key and the catch below handles it.
+					if(jso.has("title")&&!jso.isNull("title")){
 						gcmAlertResponse.setTitle(jso.getString("title"));
 					}
 					if(jso.getString("desc")!=null){
@@ -333,13 +335,15 @@
 					// The request code comes from the minute tag and the message, as the notification
 					// does, so FLAG_UPDATE_CURRENT keeps each notification's extras apart.
 					int requestCode=(getNotificationTag()+message).hashCode();
-					// putExtra changes the shared intent and returns it, so push_message is added
-					// to the field itself.
-					PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, notification_Intent.putExtra("push_message", message), PendingIntent.FLAG_UPDATE_CURRENT);
+					// Resolved once so the shown title and the push_title extra always agree.
+					String title=getNotificationTitle();
+					// putExtra changes the shared intent and returns it, so push_message and
+					// push_title are added to the field itself.
+					PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, notification_Intent.putExtra("push_message", message).putExtra("push_title", title), PendingIntent.FLAG_UPDATE_CURRENT);
 
 					Notification.Builder nBuilder =
 							new Notification.Builder(context)
-					.setContentTitle(context.getResources().getString(R.string.app_name))
+					.setContentTitle(title)
 					.setTicker("ZalmeRio Alert")
 					.setContentText(message)
 					.setAutoCancel(true)
@@ -370,6 +374,22 @@
 	}
 
 	/**
+	 * Uses the title sent in the payload, trimmed, when it holds more than whitespace, and the
+	 * app name otherwise, so a push without a usable title is still shown under the app's name.
+	 */
+	private String getNotificationTitle(){
+		String appName=context.getResources().getString(R.string.app_name);
+		if(gcmAlertResponse==null||gcmAlertResponse.getTitle()==null){
+			return appName;
+		}
+		String title=gcmAlertResponse.getTitle().trim();
+		if(title.length()==0){
+			return appName;
+		}
+		return title;
+	}
+
+	/**
 	 * Sums the character codes and adds the length. For "Hi": 72 + 105 = 177, plus 2 gives 179.
 	 * Messages with the same characters in another order get the same id.
 	 */
